The login dialog wires its two views to the abstract handlers with two nearly identical anonymous listeners. The only difference between them is which handler each one forwards to. That wiring sits inside onCreate next to the window sizing, so one method reads as a pile of unrelated setup.

I'd like the tap routing written once and set up when the dialog is built. I'd also like the window placement to read as its own step. Subclasses must see exactly the same calls as today, and the cancel flags must keep working as they do now.

Today the constructor inflates login_dialog and looks up tv_login and tv_cancel. Everything else waits for onCreate, which does four things in sequence. It sets the content view. It applies the two stored cancel flags. It fetches the window, centres it and stretches it to full width with wrapped height. Finally it attaches two anonymous View.OnClickListener instances. The first forwards to onClickConfirm and the second to onClickCancel. The two listener bodies are the same six lines each, apart from the method they call. That duplication is the awkward part. The window block is a second, unrelated concern in the middle of the same method.

The duplication exists because each view got its own listener class. A single listener can serve both views, because the view it receives tells it which one was tapped. I plan to keep one private final listener field, clickDispatcher. It compares the tapped view against tv_login and tv_cancel and calls the matching abstract method with that view. A tap on the login view still produces onClickConfirm(v), and a tap on the cancel view still produces onClickCancel(v). The argument is the same view object as before.

I compare by identity instead of switching on getId(). This class lives in a library module, where the generated resource ids are probably not compile-time constants, so a switch over R.id values would likely not compile. An if/else chain on ids would work, but it adds a lookup for no gain. The two fields already hold the exact views that receive the listener, so identity is both the simplest test and the most exact one. Any other view that somehow received the listener would simply be ignored. Nothing hands it to any other view, so that branch never runs.

I also move the registration of the shared listener into the constructor, right after the two findViewById calls. The views exist from that moment, and nothing in onCreate depends on the listeners being attached there. Wiring them where the views are found keeps everything about the views in one place. The comment that neither handler dismisses the dialog moves along with the wiring, since it is still true. No tap can reach a view before the dialog is shown, so users notice no difference. One effect is that code holding the views, such as a test, can drive the handlers before show(). If the layout lacked either id, the failure would now surface in the constructor instead of on first show. The layout probably always has both views, so this is only a matter of timing.

The window block becomes a private applyWindowLayout method, placed just after the constructor. It holds the same lines: gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT, then setAttributes. I keep the existing inline comment above the width and height lines. onCreate calls it at the same point where the block stood, after the cancel flags are applied. The order of window calls relative to setContentView and the flag setters is therefore unchanged. I considered also folding the flags into their own helper. That call pair is two lines with a clear meaning already, so a helper for it would only add indirection.

I leave the cancel flags alone on purpose. Callers set them before showing, for example setBackCancelable(true) followed by setcancelable(true). Under the current code, onCreate then calls setCancelable(true) and setCanceledOnTouchOutside(true). The same two calls still happen in the same order afterwards. Applying the flags directly from the setters would look like a simplification. It would change behaviour, though, when a caller enables touch-outside and disables cancel in either order, because Dialog's own setters interact. That belongs in a separate change, not a tidy-up. Default false values, the setter names and their javadoc all stay as they are.

The class header says what the constructor and onCreate each do, and that description becomes partly false. The constructor now also attaches the shared listener, and onCreate no longer attaches anything. I update that sentence so it still states which step does what. The constructor signature, the two abstract methods and both public setters keep their names and types. Anonymous subclasses that create the dialog from an activity, fragment or test keep compiling and receive the same calls.

A test should pin down the routing. Clicking the login view should call onClickConfirm exactly once with that view and never call onClickCancel. Clicking the cancel view should do the reverse. Because the wiring now happens at construction, both checks can run on a freshly built dialog without showing it. A second check is worth having: after setting both flags to true and showing the dialog, it should report itself cancelable and close on an outside touch, as it does today.

Putting it together, for a tap on tv_login the present code goes through the first anonymous listener to onClickConfirm(tv_login). The new code goes through clickDispatcher, sees v == tv_login, and calls onClickConfirm(tv_login). For a tap on tv_cancel, both paths end in onClickCancel(tv_cancel). The window ends up centred, full width, with wrapped height either way.

@@ -1,7 +1,8 @@
 /*
  * Abstract centred, full-width dialog from login_dialog with a login view and a cancel view, whose
- * taps go to the subclass's onClickConfirm and onClickCancel. The constructor inflates the layout
- * and finds both views. onCreate runs when the dialog is first shown: it sets the content, applies
+ * taps go to the subclass's onClickConfirm and onClickCancel. The constructor inflates the layout,
+ * finds both views and points them at one shared listener. onCreate runs when the dialog is first
+ * shown: it sets the content, applies
  * the stored cancel flags and sizes the window.
  */
 package com.qh.scrblibrary.dialog;
@@ -21,6 +22,20 @@
 public abstract class LoginDialog extends Dialog {
     private TextView tv_login,tv_cancel;
     private View view;
+
+    /**
+     * Shared by both views: routes a tap to the abstract handler that matches the tapped view.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_login) {
+                onClickConfirm(v);
+            } else if (v == tv_cancel) {
+                onClickCancel(v);
+            }
+        }
+    };
 
     /**
      * Both false by default, so the back key and outside touch do nothing. Set them before the
@@ -49,6 +64,22 @@
         view = LayoutInflater.from(context).inflate(R.layout.login_dialog,null);
         tv_login = view.findViewById(R.id.tv_login);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        // The login view maps to onClickConfirm; neither handler dismisses the dialog.
+        tv_login.setOnClickListener(clickDispatcher);
+        tv_cancel.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Centres the window and stretches it to full width, with the height following the content.
+     */
+    private void applyWindowLayout() {
+        Window win = getWindow();
+        win.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        //设置宽高
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
     }
 
     @Override
@@ -58,27 +89,6 @@
 
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isBackCancelable);
-        Window win = getWindow();
-        win.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        //设置宽高
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
-
-        // The login view maps to onClickConfirm; neither handler dismisses the dialog.
-        tv_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickConfirm(v);
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCancel(v);
-            }
-        });
+        applyWindowLayout();
     }
 }
